The health card print DAO can only clear print records one policy year at a time. When a policy is rolled back over several renewals, or is removed, the caller has to loop over the renewal numbers itself. If that loop is built wrongly, stale printed-card records are left behind, and those records block or confuse the next extraction.

The DAO should be able to clear the print records for a whole range of renewal numbers, or for a given list of them, in one call. A reversed or incomplete range should be refused before anything is deleted. Single-year deletion must keep working exactly as it does now.

Today the only key-based removal this DAO offers is `deleteByPolicyKey(chdrcoy, chdrpfx, chdrnum, zrenno)`. It is synchronized and hands straight over to `deleteByPolicyYear` in the base class, so it removes the KMCPPF rows of exactly one policy year. The single-bean and list deletes (`delete`, `deleteList`) need beans that have already been loaded. That leaves the key-based path as the natural one for housekeeping, and it stops at one renewal number.

The maintenance action calls `deleteByPolicyKey` with a single `zrenno`, and that fits the one-year case. A reversal over several renewals, or clearing a whole policy, has nothing to call. Every such caller would write its own loop, each with its own ideas about inclusive bounds and what to do with a reversed range. That is the gap I want to close here, in the DAO that owns the table.

I will add two public entry points next to the existing one. The first takes a `fromRenno` and a `toRenno`, both inclusive, and deletes each year in between. The second takes a `List` of renewal numbers and deletes each year in it. Both go through the same `deleteByPolicyYear` that `deleteByPolicyKey` already uses. The WHERE clause and the key columns of the policy year therefore stay in one place, and I do not need any other helper of the base class. Both methods are `synchronized`, like `deleteByPolicyKey`, so a range is cleared under one lock on the DAO instance. Whether the deletes also share one database transaction depends on the connection the caller passes in. That is probably already how the actions handle their `conn`, and I leave it to the caller.

I thought about overloading `deleteByPolicyKey` itself with a second `Integer`. Two `Integer` parameters next to each other in an overload of a method that already takes one `Integer` is easy to call wrongly. Distinct names read better at the call site. I also considered pushing a single range delete into SQL. That would mean building a WHERE clause here that the base class already builds for one year, which is duplication I would rather avoid at this size.

The range method refuses bad input before touching the table. If either bound is `null`, or `fromRenno` is greater than `toRenno`, it throws an `IllegalArgumentException` whose message names `TABLE_NAME` and, for the reversed case, both numbers. I use the standard exception rather than building an `ApplicationException`, because the file only declares that one and never constructs it, and a reversed range is a programming error anyway. Since the check runs before the loop, no year is half-cleared. An equal pair such as 2..2 is valid and deletes just that one year, the same as `deleteByPolicyKey` with 2.

For example, `deleteByPolicyYearRange("1", "CH", "00012345", 1, 3)` leads to three calls of `deleteByPolicyYear` with renewal numbers 1, 2 and 3. Today the caller would write three separate `deleteByPolicyKey` calls for the same result. A call with 3 and 1 now throws at once with "Renewal number range of KMCPPF is reversed: 3 > 1", and no rows are touched.

The list method is for callers that already know which years to drop, for instance years that are not contiguous. It walks the list with an `Iterator` and casts each element to `Integer`, matching the raw `List` style the file already uses in `deleteList`. That needs a new import of `java.util.Iterator`. A `null` or empty list deletes nothing and simply returns. A duplicate renewal number just asks for the same year twice, and the second pass should find nothing left. An element that is not an `Integer` fails with a `ClassCastException`, which is honest for such a misuse. A `null` element is passed through unchanged, just as `deleteByPolicyKey` would pass it. A list of 2 and 5 gives exactly two deletes, for years 2 and 5, and leaves 3 and 4 alone.

Nothing else changes. `initDBSetting`, the key fields and the existing delete paths are untouched, so `MTKmcppfDAObject`, which only extends `initDBSetting`, picks up the new methods through inheritance without further work. `ExtractHealthcardAction` and `MaintPolicyAction` keep compiling and behave as now. I will widen the class comment and the comment of `deleteByPolicyKey` so that they state that single years, ranges and lists are all supported.

A test should use a subclass that records the renewal numbers reaching `deleteByPolicyYear`. That assumes the base method can be overridden, which is probably the case but still has to be checked. The test should pin down that 1..3 records 1, 2 and 3 in that order, that 2..2 records only 2, and that 3..1 or a `null` bound throws and records nothing. It should also check that a list of 2 and 5 records exactly those two values and that `null` or an empty list records nothing.

@@ -7,10 +7,13 @@
 import com.jalrarix.policy.healthcard.bean.Kmcppf;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * DAO of KMCPPF, the health cards printed for each certificate.
+ * Print records can be cleared for one policy year, for a range of
+ * policy years or for a list of policy years.
  */
 public class KmcppfDAObject extends AbstractPolicyDAObject {
 
@@ -71,10 +74,47 @@
     }
 
     /**
-     * Deletes the health card print records of the given policy year.
+     * Deletes the health card print records of every policy year from
+     * fromRenno to toRenno, both included. A reversed range or a missing
+     * bound is refused before anything is deleted.
+     */
+    public synchronized void deleteByPolicyYearRange(String chdrcoy, String chdrpfx, String chdrnum,
+            Integer fromRenno, Integer toRenno) throws ApplicationException {
+        if (fromRenno == null || toRenno == null) {
+            throw new IllegalArgumentException("Renewal number range of " + TABLE_NAME + " must have both bounds");
+        }
+        int from = fromRenno.intValue();
+        int to = toRenno.intValue();
+        if (from > to) {
+            throw new IllegalArgumentException("Renewal number range of " + TABLE_NAME + " is reversed: "
+                    + from + " > " + to);
+        }
+        for (int renno = from; renno <= to; renno++) {
+            deleteByPolicyYear(chdrcoy, chdrpfx, chdrnum, Integer.valueOf(renno));
+        }
+    }
+
+    /**
+     * Deletes the health card print records of the given policy year only.
+     * Use deleteByPolicyYearRange or deleteByPolicyYears for several years.
      */
     public synchronized void deleteByPolicyKey(String chdrcoy, String chdrpfx, String chdrnum, Integer zrenno)
             throws ApplicationException {
         deleteByPolicyYear(chdrcoy, chdrpfx, chdrnum, zrenno);
     }
+
+    /**
+     * Deletes the health card print records of each policy year whose
+     * renewal number (Integer) is in the list. A null or empty list
+     * deletes nothing.
+     */
+    public synchronized void deleteByPolicyYears(String chdrcoy, String chdrpfx, String chdrnum, List rennoList)
+            throws ApplicationException {
+        if (rennoList == null) {
+            return;
+        }
+        for (Iterator it = rennoList.iterator(); it.hasNext();) {
+            deleteByPolicyYear(chdrcoy, chdrpfx, chdrnum, (Integer) it.next());
+        }
+    }
 }
